Locality search only finds names that begin with the typed text, so "sec" misses "New Sector" and "sector c" finds nothing for "Block C, Sector 5". Shoppers should be able to type the start of any word in a locality's name, or of several words in any order, with the closest matches at the top of the list. The list and the "nothing found" message must also always agree with the search box. Today the message stays after the box is cleared, and a list that arrives after typing ignores the query. Selecting a row must return that row's locality.

The search on this screen is a plain prefix test. `searchCountry` lowercases each `areaName` and keeps it only if the whole name starts with the input. The comment above it says so openly: "sec" keeps "Sector 5" but not "New Sector". That suits a list of cities, but locality names often put the word a person remembers in the middle, after a block, a phase or the word "New".

Take a list of "Sector 5", "New Sector" and "Block C, Sector 5", in that order. Under the present lines "sec" leaves only "Sector 5". The query "sector c" leaves nothing and turns the empty message on, although the third name contains both words. Somebody who lives there has to guess that the name starts with "Block", or scroll through the full list.

The second weakness is that the list, the message and the box can disagree. When the query is empty, `afterTextChanged` refills `mList` and passes it to the adapter, but it never touches `txtEmptyView`. Type "xyz" with the list above and the message appears. Delete the text and all three names come back, with the message still visible.

The response handler has the matching gap. It copies the whole result into `mList` and `mHoldList` and gives the whole result to `setList`, without looking at the box. If the user types "sec" before the list arrives, `mHoldList` is still empty, so the message is shown. The response then displays every locality while the box still says "sec" and the message stays on. Text that the platform restores into the field after a rotation probably leads to the same state.

I want one function that decides what `mList` holds and whether the message is shown, and I want both events to go through it. `searchCountry` already does most of that work, so I keep its name and parameters and give it the raw text. It trims and lowercases the query itself, treats an empty result of that as "show everything", and hides the message in that case. A box that holds only spaces therefore shows the full list, where today a single space normally matches nothing.

For matching, the smallest step would be to replace `startsWith` with `contains`. I decide against it because it matches inside words: "tor" would return every sector, and a single letter would return most of the list. Matching at the start of words keeps the current feel of typing the beginning of something, and merely allows that beginning to be any word. I split on everything that is not a letter, a combining mark or a digit, so "Block C, Sector-5" gives four clean words. Including the marks keeps names in scripts that use vowel signs from breaking apart.

Looser matching needs an order, otherwise the one name that starts with the query could end up below many weaker matches. I use three levels. The best is a name that starts with the whole query, which is today's rule. Next comes a name in which the query words start neighbouring words in the same order. Last comes a name in which every query word starts some word, in any order. `sortedBy` is stable, so names on the same level keep the order the server sent.

With the three example names, "sec" now gives "Sector 5" first, then "New Sector" and "Block C, Sector 5". The query "sector c" gives "Block C, Sector 5" on the last level, because "sector" and "c" each start a word but not in that sequence. The query "sec 5" finds nothing today, since no name starts with those characters. It now finds "Sector 5" and "Block C, Sector 5" on the middle level and leaves "New Sector" out, because no word there starts with "5".

What a prefix search finds today is still found, and now comes first. I trim the name as well as the query so that a stray leading space in the data cannot break this. A query made only of punctuation has no words to compare, and an "all words match" test on an empty list would accept every name. I reject that case explicitly after the whole-name check. A repeated word such as "sec sec" can match the same word twice, and I accept that as harmless.

In the response handler I fill `mHoldList`, run the search against the current box text, and build the adapter from a copy of `mList`. The copy matters. If `addList` empties the adapter's own list before refilling it, an adapter built on `mList` itself would wipe the data it is about to read. I also prefer building the adapter from the filtered list to building it from everything and calling `addList` straight afterwards, since one step is enough. An empty query gives the full list, as now.

Tapping deserves care once rows move around. The click handler reads `mList[pos]`, but inside `setList` that name means the parameter, which is the list the adapter was constructed with, while searches hand the adapter the field. Whether the two stay in step depends on how `addList` in `CityListAdapter` stores its data, and that still has to be checked. Reading the field is right whether the adapter copies the list or keeps the reference, because the field always holds the rows in displayed order. So I take the locality from `this.mList`.

Since the best match is now the first row, a list that was scrolled down should return to the top when the query changes. I scroll to position 0 right after the adapter gets its rows, under the same `isInitialized` check. Before a response there is no adapter, so typing then only updates `mList` and the message. A query typed during loading still shows the message for that time, as it does today, but the response now corrects it.

`MyAddressActivity` starts this screen through an `Intent`, and `MyAddressTest` moves on to it, so the result has to stay as it is. Result code 102 and the "Status", "mSocietyName" and "mSocietySr" extras keep their names and meaning. The signature of `setList` stays too. I leave the unsuccessful and empty response cases alone, because the condition in front of the handler already keeps the current rows for them.

The ranking depends on nothing but two strings and the default locale, so I put it in the companion object as `internal`, where a plain unit test can reach it. That test should pin down one name for each level, a hyphenated name, a query of punctuation only, and "tor" not matching "Sector 5". Screen tests should cover clearing the box after "xyz" and seeing the message go, a response that arrives while "sec" is in the box, and a tap on the second row of a filtered list. The last one should compare both the returned name and the returned `sr` with the row that was tapped.

@@ -2,9 +2,10 @@
  * Shows a searchable list of localities for the district passed in the intent and returns the one
  * the user taps to the calling screen. onCreate reads mDistrictSr, creates both view models and
  * calls initListApi. initListApi waits for the stored user record, requests the locality list with
- * its token, copies a successful result into mList and mHoldList, and hands it to setList, which
- * builds the adapter. The search box filters mHoldList into mList, and tapping a row sets result
- * code 102 with the locality's name and sr, then finishes.
+ * its token and keeps a successful result in mHoldList. searchCountry fills mList with the
+ * localities that match the search box, best matches first, both when a result arrives and when the
+ * text changes, and setList builds the adapter. Tapping a row sets result code 102 with the
+ * locality's name and sr, then finishes.
  */
 package com.quamenix.retailer.Views.Activities
 
@@ -73,16 +74,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list; the adapter exists only once a response
-                // has reached setList, hence the isInitialized check.
-                if (editSearchSociety.text.toString().isEmpty()) {
-                    mList.clear()
-                    mList.addAll(mHoldList)
-                    if (::mAdapter.isInitialized) mAdapter.addList(mList)
-                } else {
-                    // The query is lowercased with the same default locale that searchCountry
-                    // applies to areaName, so matching ignores case.
-                    activity.searchCountry(editSearchSociety.text.toString().lowercase(Locale.getDefault()), txtEmptyView)
+                // searchCountry handles an empty query too, so clearing the box restores the full
+                // list and hides the empty message.
+                activity.searchCountry(editSearchSociety.text.toString(), txtEmptyView)
+                // The adapter exists only once a response has reached setList.
+                if (::mAdapter.isInitialized) {
+                    mAdapter.addList(mList)
+                    // The best match is the first row, so bring it back into view.
+                    rvSocietySociety.scrollToPosition(0)
                 }
             }
         })
@@ -110,12 +109,14 @@
                 // Results with errors, a null list or an empty list leave the current lists and
                 // adapter unchanged.
                 if (!response.hasErrors && response.response.objLocationLst != null && response.response.objLocationLst.size > 0) {
-                    mList.clear()
                     mHoldList.clear()
-                    mList.addAll(response.response.objLocationLst)
                     mHoldList.addAll(response.response.objLocationLst)
-                    // A new adapter and layout manager are created on every successful response.
-                    setList(response.response.objLocationLst)
+                    // The box may already hold a query, so the new list is filtered before it is
+                    // shown.
+                    searchCountry(editSearchSociety.text.toString(), txtEmptyView)
+                    // A new adapter and layout manager are created on every successful response. The
+                    // adapter gets a copy, because mList is cleared and refilled by each search.
+                    setList(ArrayList(mList))
                 }
             })
         })
@@ -132,18 +133,28 @@
     }
 
     /**
-     * Case-insensitive prefix match: the query "sec" keeps "Sector 5" but not "New Sector".
-     * txtView is shown only when nothing matches.
+     * Refills mList from mHoldList with the localities that match input, ignoring case and
+     * surrounding spaces. The query "sec" keeps both "Sector 5" and "New Sector", in that order,
+     * because a match at the start of the name ranks higher. A blank input keeps everything.
+     * txtView is shown only when a query matches nothing. The caller passes mList on to the adapter.
      */
     private fun searchCountry(input: String, txtView: TextView) {
+        // Lowercased with the same default locale that searchRank applies to areaName.
+        val query = input.trim().lowercase(Locale.getDefault())
         mList.clear()
-        for (lst in mHoldList) {
-            if (lst.areaName.lowercase(Locale.getDefault()).startsWith(input)) {
-                mList.add(lst)
+        if (query.isEmpty()) {
+            mList.addAll(mHoldList)
+        } else {
+            // sortedBy is stable, so localities of equal rank keep the order of the response.
+            val matches = mHoldList
+                .map { lst -> Pair(lst, searchRank(lst.areaName, query)) }
+                .filter { match -> match.second != RANK_NONE }
+                .sortedBy { match -> match.second }
+            for (match in matches) {
+                mList.add(match.first)
             }
         }
-        if (::mAdapter.isInitialized) mAdapter.addList(mList)
-        if (mList.size > 0) {
+        if (mList.size > 0 || query.isEmpty()) {
             txtView.visibility = View.GONE
         } else {
             txtView.visibility = View.VISIBLE
@@ -155,8 +166,11 @@
         mAdapter = CityListAdapter(mList) { pos: Int ->
             val intent = Intent()
             intent.putExtra("Status", "done")
-            intent.putExtra("mSocietyName", mList[pos].areaName)
-            intent.putExtra("mSocietySr", mList[pos].sr)
+            // The field, not the parameter: it always holds the rows in the order now displayed,
+            // while the parameter is the list the adapter was built with.
+            val society = this.mList[pos]
+            intent.putExtra("mSocietyName", society.areaName)
+            intent.putExtra("mSocietySr", society.sr)
             // The caller receives result code 102 with "Status", "mSocietyName" and "mSocietySr"
             // extras.
             setResult(102, intent)
@@ -165,4 +179,41 @@
         rvSocietySociety.adapter = mAdapter
     }
 
+    companion object {
+
+        /*Search ranks, best first*/
+        internal const val RANK_NAME = 0
+        internal const val RANK_PHRASE = 1
+        internal const val RANK_WORDS = 2
+        internal const val RANK_NONE = 3
+
+        // Combining marks count as part of a word, so vowel signs do not split a name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Ranks areaName against a query that is already trimmed, lowercased and not empty:
+         * RANK_NAME if the name starts with the query, RANK_PHRASE if the query words start
+         * neighbouring words in the same order, RANK_WORDS if each of them starts any word.
+         */
+        internal fun searchRank(areaName: String, query: String): Int {
+            val name = areaName.trim().lowercase(Locale.getDefault())
+            if (name.startsWith(query)) return RANK_NAME
+
+            val words = splitWords(name)
+            val terms = splitWords(query)
+            return when {
+                // Only punctuation was typed; without this check every name would match.
+                terms.isEmpty() -> RANK_NONE
+                words.windowed(terms.size).any { window ->
+                    window.zip(terms).all { (word, term) -> word.startsWith(term) }
+                } -> RANK_PHRASE
+                terms.all { term -> words.any { word -> word.startsWith(term) } } -> RANK_WORDS
+                else -> RANK_NONE
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
